Paging forward or back with a page request today means reading its page number string, converting it to a number, adjusting it and building a new request with the page size copied by hand. Every caller that loads more results has to repeat this. It is easy to get wrong by dropping the size, by stepping below the first page, or by accepting a page number that is not a number. The request should be able to produce the next and previous page requests itself, with the same page size, and fail clearly when its page number cannot be stepped.

The class is an immutable pair of strings, `numeroPagina` and `numeroRegistrosMostrar`, read and written by Gson under the keys in their `SerializedName` annotations. It offers getters, `component1`/`component2`, `copy`, and a mask-driven `copy$default`, but nothing that knows the first string is a page index. One caller builds a fresh request from a page it keeps itself plus a fixed size taken from the string table. So the work of moving to another page sits outside the one type that holds the page.

I want two operations rooted in that job. `nextPage()` returns a request for the following page. `previousPage(int firstPage)` returns the request for the page before, or null when there is no earlier page. Both keep `numeroRegistrosMostrar` exactly as it is, so the size string never goes through a parse and comes back in another form.

The page number stays a string. It is the wire format, and the Gson fields must not change type. Stepping it means parsing it, so I add one private helper that calls `Integer.parseInt` on `numeroPagina` and turns a `NumberFormatException` into an `IllegalStateException` naming the bad value. The request itself is in the wrong state for paging, so that exception fits better than a parse error from deep inside. I could use `copy$default` with mask 2 to keep the size. But that is the Kotlin default-argument bridge, and calling `new PageRequest(..., this.numeroRegistrosMostrar)` says the same thing more plainly, as `copy` already does.

For `previousPage` I don't know whether the server counts pages from 0 or from 1, and guessing would bake in a bug for one of the two cases. So the caller passes `firstPage`. The method returns null when the current page is less than or equal to it. Otherwise it returns the page minus one. Because the current page is strictly greater than `firstPage`, which is at least `Integer.MIN_VALUE`, subtracting one cannot overflow. Going forward can overflow at `Integer.MAX_VALUE`. I use `Math.addExact`, so that case throws `ArithmeticException` instead of quietly wrapping to a negative page.

Some examples with a size of "20". Page "3": `nextPage()` gives page "4" with size "20", equal under `equals` to `new PageRequest("4", "20")`. `previousPage(1)` gives page "2". Page "1": `previousPage(1)` returns null, while `previousPage(0)` gives page "0". Page "03": `nextPage()` gives "4", because the text is produced by `String.valueOf` and leading zeros are not kept. That is one spot where the output differs in form from what came in, as a leading plus sign is dropped too, and only the page string is affected. Page "abc" throws `IllegalStateException` from either method. Today none of these calls exist, so existing behaviour is untouched. The constructor, getters, `copy`, `toString`, `equals` and `hashCode` stay as they are, and the JSON keys do not move.

Since `equals` and `hashCode` cover exactly the two fields, results of the new methods compare as ordinary requests. A caller can check `request.nextPage().equals(...)` without any special handling. The header comment lists what the class offers, so it gains a sentence about the paging helpers. That keeps the description of the class complete.

Existing callers need nothing new. The coroutine that builds `new PageRequest(this.page, ...)` and the remote source that takes a `PageRequest` keep compiling and behaving as before. The new methods are additions they can adopt later.

Tests should pin down these cases:
- `nextPage` on "3" gives "4" and keeps the size string identical, including an unusual one such as " 20".
- `previousPage` returns null exactly when the page equals the first page and when it is below it.
- `previousPage` steps down by one otherwise.
- A non-numeric page raises `IllegalStateException` with the original exception as its cause.
- "2147483647" makes `nextPage` throw `ArithmeticException`.
- The original request is unchanged after every call.

@@ -2,7 +2,8 @@
  * Immutable request that carries a page number and a page size, both as strings, and is read or
  * written by Gson under the JSON keys given in its SerializedName annotations. equals and hashCode
  * both cover exactly the two fields, so two requests with the same strings are interchangeable,
- * and copy builds a new instance rather than changing this one.
+ * and copy builds a new instance rather than changing this one. nextPage and previousPage step the
+ * page number as a whole number and keep the page size string exactly as it is.
  */
 package app.paging.request;
 
@@ -32,6 +33,16 @@
       this.numeroRegistrosMostrar = numeroRegistrosMostrar;
    }
 
+   // Reads the page number as a whole number so that the paging helpers can step it; a page
+   // number that is not a plain decimal integer cannot be stepped.
+   private int pageNumberValue() {
+      try {
+         return Integer.parseInt(this.numeroPagina);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Page number is not a whole number: " + this.numeroPagina, e);
+      }
+   }
+
    @NotNull
    public final String getNumeroPagina() {
       return this.numeroPagina;
@@ -55,6 +66,31 @@
    @NotNull
    public final PageRequest copy(@NotNull String numeroPagina, @NotNull String numeroRegistrosMostrar) {
       return new PageRequest(numeroPagina, numeroRegistrosMostrar);
+   }
+
+   /**
+    * Builds the request for the page after this one, keeping the page size. Page "3" gives page
+    * "4"; a page number that does not parse as an int throws IllegalStateException, and stepping
+    * past Integer.MAX_VALUE throws ArithmeticException.
+    */
+   @NotNull
+   public final PageRequest nextPage() {
+      int next = Math.addExact(this.pageNumberValue(), 1);
+      return new PageRequest(String.valueOf(next), this.numeroRegistrosMostrar);
+   }
+
+   /**
+    * Builds the request for the page before this one, keeping the page size, or returns null when
+    * this request is already at or before firstPage, so callers choose whether pages start at 0
+    * or 1.
+    */
+   @Nullable
+   public final PageRequest previousPage(int firstPage) {
+      int current = this.pageNumberValue();
+      if (current <= firstPage) {
+         return null;
+      }
+      return new PageRequest(String.valueOf(current - 1), this.numeroRegistrosMostrar);
    }
 
    // Copy with defaults: each bit set in the mask keeps the current value of that field.
